Once the current lock code has been accepted, the change-code screen takes whatever four digits come next. A user can enter the current code again as the "new" code, confirm it, and be told the code was changed successfully, though nothing has actually changed. The screen should refuse a first new entry that equals the verified current code. It should explain why and ask for a different new code straight away, without asking for the current code again. The same-code case should not be reported as a success.

The handler runs the whole flow off message 1001. Before verification, a correct entry passes ScreenLock.verifyCode(inputPassword), clears inputPassword, sets oldPasswordVerified and refills the counter. After verification, each entry increments step. When step is below 2 the entry is copied into newPassword and the confirmation prompt appears. On the next entry the two are compared, and a match goes to ScreenLock.setLockCode(getNewPassword()).

Nothing in that path compares the new entry with the code that was just verified. The verified code is gone as soon as inputPassword is cleared in the verification branch, so a later check has nothing to compare against.

Example: the current code is 1234 and the user enters 1234 to pass the first phase. Today, a first new entry of 1234 raises step to 1 and is stored as newPassword. The confirmation 1234 matches, setLockCode("1234") runs, the success toast appears and RESULT_OK is returned. With the change, the first new entry 1234 is refused: step goes back to 0, the first-new prompt stays, and the prompt line says the new code cannot be the same as the old one. A following entry of 5678 then goes through the usual two-entry path unchanged.

I keep the verified code in a new oldPassword field. It is assigned in the verification branch from inputPassword just before that buffer is cleared. That order matters, for the same reason the existing comment gives for newPassword in the first-entry branch. Reading the code back through ScreenLock is not an option, since only verifyCode and setLockCode are used here. Calling verifyCode(inputPassword) again on the first new entry would also work, but it would ask the lock store a question the screen can already answer. It could also interact with however verifyCode counts attempts, so a local string comparison is simpler and touches nothing outside the screen.

The check goes in the step < 2 branch, on the first new entry only. If the first entry differs from the old code, the confirmation must equal that first entry to be saved, so it can never equal the old code. A second check at save time would be dead code. Catching it early also spares the user a pointless confirmation.

Refusing a same-code entry needs the same reset as the existing mismatch path: step to 0, inputPassword and newPassword cleared, contentText back to set_password_input_first_new, a prompt, then resetInputs(). Copying those six lines again would invite the two paths to drift apart. I pull them into one method, restartNewPasswordEntry, which takes the prompt as a CharSequence, and both paths call it. The mismatch path passes getText(R.string.set_password_input_error). That is what TextView.setText(int) resolves internally, so the mismatch prompt looks exactly as before. The helper sets the prompt before resetInputs(), keeping the original order in case resetInputs() touches the prompt too.

There is no string resource for the new message, and I cannot add one from here. The set_password_input_error text is already used for a failed confirmation and probably says the two entries differ, which would mislead. So the message is a fixed Chinese string held in a private constant next to the new field, matching the language of the screen's comments. It can move into resources later without any change in behaviour.

Edge cases. The refusal does not touch the attempt counter, because the old code was already verified and refilled to 5; a same-code entry is not a failed guess. oldPasswordVerified stays true, so the next entry is treated as a first new code again, not as an old-code attempt. oldPassword starts as an empty string, but the comparison only runs once oldPasswordVerified is true, and by then it holds the verified entry. The trace comment above the branch and the javadoc on step both describe when step is reset, so both get a clause for the new case. So does the class comment.

A test should pin down that with old code 1234, the entries 1234 (old), then 1234 (new) never reach setLockCode, leave step at 0 with oldPasswordVerified true, and show the same-code prompt. The entries 1234, 5678, 5678 should still save 5678 and return RESULT_OK. The entries 1234, 5678, 9999 should still reset to the first new entry with the set_password_input_error prompt.

Callers are unaffected. LockActivity still calls resetAttemptCount() and starts the screen for result with request code 1002. RESULT_OK is still set only when setLockCode succeeds, and a refused same-code entry never reaches that point.

@@ -2,7 +2,8 @@
  * Changes the lock code in three four-digit entries: the current code, the new code, then the new
  * code again. oldPasswordVerified gates the first phase, and step counts the new-code entries.
  * Every entry arrives as a delayed message 1001 from the shared pin-box chain. Wrong old codes
- * lower a static counter with the same limits and logout path as CloseActivity.
+ * lower a static counter with the same limits and logout path as CloseActivity. A first new entry
+ * that repeats the verified old code is refused before the confirmation is asked for.
  */
 package com.qihoo.cloudisk.function.set.lock.activity;
 
@@ -42,13 +43,22 @@
 
    /**
     * Number of new-code entries made after the old code was verified. It is 0 before the first
-    * entry and 1 while waiting for the confirmation, and a mismatch sets it back to 0.
+    * entry and 1 while waiting for the confirmation. A mismatch, or a first entry that repeats the
+    * old code, sets it back to 0.
     */
    public int step = 0;
    /**
     * First new-code entry, held until the confirmation is compared against it.
     */
    public String newPassword = "";
+   /**
+    * Old code as it was verified, kept so that a new code repeating it can be refused.
+    */
+   public String oldPassword = "";
+   /**
+    * Prompt shown when the first new-code entry equals the old code.
+    */
+   private static final String SAME_AS_OLD_PROMPT = "新密码不能与旧密码相同";
 
    public boolean oldPasswordVerified = false;
 
@@ -58,18 +68,24 @@
          switch (msg.what) {
          case 1001:
             // Trace after verification: the first 1001 raises step from 0 to 1, which is below 2,
-            // so the entry is stored as newPassword. The second raises step to 2 and compares the
-            // two entries.
+            // so the entry is stored as newPassword unless it repeats the old code, which sets
+            // step back to 0. The second raises step to 2 and compares the two entries.
             if (isOldPasswordVerified()) {
                step++;
                if (step < 2) {
-                  contentText.setText(R.string.set_password_input_second_new);
-                  promptText.setText("");
-                  // Copied before inputPassword is cleared, because clearing it would lose the
-                  // first entry.
-                  newPassword = inputPassword;
-                  inputPassword = "";
-                  resetInputs();
+                  if (inputPassword.equals(oldPassword)) {
+                     // Keeping the same code would change nothing, so the first new entry is
+                     // asked for again while oldPasswordVerified stays true.
+                     restartNewPasswordEntry(SAME_AS_OLD_PROMPT);
+                  } else {
+                     contentText.setText(R.string.set_password_input_second_new);
+                     promptText.setText("");
+                     // Copied before inputPassword is cleared, because clearing it would lose the
+                     // first entry.
+                     newPassword = inputPassword;
+                     inputPassword = "";
+                     resetInputs();
+                  }
                } else {
                   if (inputPassword.equals(newPassword)) {
                      // The screen finishes either way, but only a saved code returns RESULT_OK.
@@ -83,16 +99,13 @@
                   } else {
                      // On a mismatch only the new-code phase restarts. oldPasswordVerified stays
                      // true, so the old code is not asked for again.
-                     step = 0;
-                     inputPassword = "";
-                     newPassword = "";
-                     contentText.setText(R.string.set_password_input_first_new);
-                     promptText.setText(R.string.set_password_input_error);
-                     resetInputs();
+                     restartNewPasswordEntry(getText(R.string.set_password_input_error));
                   }
                }
             } else {
                if (ScreenLock.verifyCode(inputPassword)) {
+                  // Kept before inputPassword is cleared, so a new code repeating it can be refused.
+                  oldPassword = inputPassword;
                   inputPassword = "";
                   setOldPasswordVerified(true);
                   // A correct old code refills the shared counter, so earlier misses on this or
@@ -202,6 +215,19 @@
       return newPassword;
    }
 
+   /**
+    * Returns to the first new-code entry and shows the given prompt. Used when the confirmation
+    * does not match and when the new code repeats the old one; oldPasswordVerified stays true.
+    */
+   public void restartNewPasswordEntry(CharSequence prompt) {
+      step = 0;
+      inputPassword = "";
+      newPassword = "";
+      contentText.setText(R.string.set_password_input_first_new);
+      promptText.setText(prompt);
+      resetInputs();
+   }
+
    public boolean isOldPasswordVerified() {
       return oldPasswordVerified;
    }
